When the add-measurement list has no menu items, the screen has nothing to show: no row is produced, so the user sees a blank area and cannot tell whether anything is wrong. The menu screen should be able to supply its own content for that case, shown centred in the list's visible area in place of the rows. This should be optional. A screen that supplies nothing keeps the blank list it has today, and a menu with items looks and behaves as before. The list state should also say directly whether it is empty.

Today measurementItems is a single call to items over state.data.menuItems, with one MeasurementRow per element. That is right for a populated menu, but it means that the only thing the function can ever put into the list is a row. MeasurementsListState accepts any List<MenuItem>, including an empty one, and nothing in this code treats that value specially. An empty list therefore gives zero lazy items, and the LazyColumn draws nothing.

I do not know how often a menu really ends up empty, and it is probably rare. The state type permits it, though, and the function that turns the state into list content is the natural place to deal with it. The initial state is built from measurementsMenuViewModel.getMenuItems(), so an empty list at the start means that no items were returned, not that a placeholder state is waiting to be filled. For that reason I do not expect the empty content to flash up before the rows on a normal start.

The least intrusive shape is an optional composable parameter, emptyContent, placed last on measurementItems with null as its default. Every call that passes state and viewModel still compiles and gets the same items. I considered putting a fixed message in here, but that needs a string resource and a text style, and choosing them is a matter for the menu screen. With a slot, the screen can show a sentence, an image or a button without this function changing again. The screen still has to pass something before a user sees any difference.

Another option is to branch in the screen, outside the LazyColumn, and not call the list at all. Each caller would then have to repeat the check and reproduce the list's size and modifier for the alternative. Keeping the branch inside the LazyListScope leaves the same LazyColumn in place in both cases, and the content switches by itself when the state changes from empty to populated or back.

For the position, I wrap the content in a Box inside a single lazy item, using fillParentMaxSize and Alignment.Center. An ordinary fillMaxSize does not work for height there, because items of a LazyColumn are measured with unbounded height. fillParentMaxSize uses the size of the list's viewport instead. The limit of this choice is that if a screen also adds a header item above, the empty item still takes a full viewport height and the list becomes scrollable. I accept that, since the content remains reachable.

Two inputs show the behaviour. With menuItems equal to emptyList(), the present code produces 0 lazy items. The new code produces 1 item holding the centred content if emptyContent is given, and still 0 if it is null, because the function then falls through to the same items call. With a list of two menu items, both versions produce 2 rows in list order, each wired to viewModel::onMenuItemClick, whether or not emptyContent is given.

The check itself goes onto MeasurementsListState as an isEmpty property, so a screen that wants to adapt something else to an empty menu can ask the same question. It is computed by a getter in the class body and not taken as a constructor parameter. The constructor call MeasurementsListState(menuItems = ...) is therefore unaffected, and the generated equality and copy still depend on menuItems alone. The function changes from an expression body to a block body, but its return type is Unit either way.

A Compose UI test should pin down three cases: an empty state with content shows that content, an empty state without it shows nothing, and a populated state with content shows only the rows. A fourth case worth having is a state that goes from empty to populated while the list is displayed, where the empty content must disappear and the rows take its place. A plain unit test is enough for isEmpty, with an empty list and a list of one item.

@@ -2,11 +2,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** The state of the add-measurement list: the menu items in the user's order. */
-data class MeasurementsListState(val menuItems: List<MenuItem>)
+/** The state of the add-measurement list: the menu items in the user's order, possibly none. */
+data class MeasurementsListState(val menuItems: List<MenuItem>) {
+    /** Whether there is no menu item to offer, so that the list has no row to show. */
+    val isEmpty: Boolean get() = menuItems.isEmpty()
+}
 
 /** A copy of the menu list, as MeasurementMenuViewModel hands it on. */
 internal fun <T> List<T>.n0(): List<T> = toList()
@@ -65,6 +70,28 @@
 @Composable
 fun MeasurementsList(modifier: Modifier, content: LazyListScope.() -> Unit) = LazyColumn(modifier, content = content)
 
-/** One row per menu item, in the user's order. */
-fun LazyListScope.measurementItems(state: StateValue<MeasurementsListState>, viewModel: MeasurementsListViewModel) =
-    items(state.data.menuItems) { item -> MeasurementRow(item, viewModel::onMenuItemClick) }
+/**
+ * One row per menu item, in the user's order. If there is no menu item, [emptyContent] takes the place of
+ * the rows, centred in the visible area of the list; without [emptyContent] the list then stays blank.
+ */
+fun LazyListScope.measurementItems(
+    state: StateValue<MeasurementsListState>,
+    viewModel: MeasurementsListViewModel,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    if (state.data.isEmpty && emptyContent != null) {
+        emptyMeasurementsItem(emptyContent)
+    } else {
+        items(state.data.menuItems) { item -> MeasurementRow(item, viewModel::onMenuItemClick) }
+    }
+}
+
+/**
+ * The single item of a list without rows. It is sized by the list's viewport, because the items of a
+ * LazyColumn are measured with unbounded height and could not fill it otherwise.
+ */
+private fun LazyListScope.emptyMeasurementsItem(content: @Composable () -> Unit) = item {
+    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
